Call mapping stays silent when it meets a malformed tree. A node below the root that has no call is copied as a call-less node, and a chain of mapped calls that unexpectedly branches keeps stale depths below the branching point. Both cases should fail at once, with a message that identifies the offending node, so that a broken tree does not surface later as wrong profiler data. Well-formed trees must map exactly as before.

`transform` handles a missing call in one expression: if `callOrNull` is null, it returns a `Transformation.Single` with a null call and the same value and depth. That is right for the root, which stands for the whole thread and has no call of its own. The expression never asks whether the node is the root, though, so a broken node deeper in the tree gets the same treatment. The depth walk has a similar gap. It moves on with `children.singleOrNull()`, which returns null both for an empty list and for a list of several children. The loop therefore cannot tell the end of a chain from a branch, and it stops quietly in both cases.

Two inputs show the effect. Take a node with a parent, no call, depth 3, value 40 and two children. Today it becomes a node with a null call, value 40 and depth 3, and nothing is reported. With the check, it raises an `IllegalStateException` that gives the depth, the value and the number of children. Next, take a parent at depth 4 and a mapped node `a` that already has children `b` and `c`. Today `a` gets depth 5, the walk ends, and `b` and `c` keep whatever depth they had. With the check, the error names `a`, depth 5, and both children.

I use `check` because both conditions concern the state of the tree and not an argument that a caller picked. Walking all the branches and fixing their depths would be the alternative for the second case, but it would hide the fault: the nodes of a `ListOf` are meant to form a line, so a second child means that the linking went wrong. The depth is assigned before the next node is looked up, so the message carries the corrected depth. I put the lookup in a small private function, which keeps the loop short and lets the message lambda read a parameter instead of the `chainNode` variable that the loop reassigns.

I leave an empty `ListOf` alone. `transform` passes it on as a list without nodes, and what that means is probably decided by the traversal, so rejecting it here could break a mapping that drops calls on purpose. I also do not wrap exceptions thrown by `transformer`, since callers may depend on their type. `BaseCallTreeBuilder` constructs this class with just the transformer, and that keeps working. The second check does assume that a node gets its depth before its own mapped children are attached, which still has to be confirmed against the traversal.

Tests should pin down both failures and their messages. They should also cover a root without a call, a `Single` node with no children, and a three-call chain under a parent at depth 4, whose nodes must get depths 5, 6 and 7.

@@ -29,7 +29,15 @@
   override fun children(node: MainCallTreeNode<T>): List<MainCallTreeNode<T>> = node.children
 
   override fun transform(node: MainCallTreeNode<T>): Transformation<MainCallTreeNode<R>> {
-    val call = node.callOrNull ?: return Transformation.Single(MainCallTreeNode(null, node.value, node.depth))
+    val call = node.callOrNull
+    if (call == null) {
+      // only the root stands for a whole thread; a missing call anywhere else means that the source tree is broken
+      check(node.parent == null) {
+        "Only the root may have no call, but a node at depth ${node.depth} " +
+        "with value ${node.value} and ${node.children.size} children has none"
+      }
+      return Transformation.Single(MainCallTreeNode(null, node.value, node.depth))
+    }
     return when (val transformation = transformer(call)) {
       is Transformation.Single -> Transformation.Single(MainCallTreeNode(transformation.data, node.value, node.depth))
       is Transformation.ListOf -> Transformation.ListOf(transformation.list.map { MainCallTreeNode(it, node.value, node.depth) })
@@ -43,7 +51,20 @@
     var depth = alreadyMappedParent.depth + 1
     while (chainNode != null) {
       chainNode.depth = depth++
-      chainNode = chainNode.children.singleOrNull()
+      chainNode = nextInChain(chainNode)
     }
   }
+
+  /**
+   * The node that follows [node] in a chain, or null at the end of the chain.
+   * Fails if the chain branches, because the depths below the branching point would stay wrong.
+   */
+  private fun nextInChain(node: MainCallTreeNode<R>): MainCallTreeNode<R>? {
+    val children = node.children
+    check(children.size <= 1) {
+      "Mapped calls must form a chain, but ${node.callOrNull} at depth ${node.depth} " +
+      "has ${children.size} children: ${children.map { it.callOrNull }}"
+    }
+    return children.firstOrNull()
+  }
 }
